The photo viewer shows each picture fitted to the page and offers no way to look closer, so small details such as a tag number or a line of print cannot be read. Let the user enlarge a photo by pinching or double tapping, and drag it around while it is enlarged. Swiping should still move between photos, including from the side edge of an enlarged one, and a photo that has been left should be back at normal size. Only a real tap should close the viewer; the short wait needed to tell it from a double tap is acceptable.

Each page of the viewer is a plain ImageView with FIT_CENTER and a click listener that calls finish(). FIT_CENTER puts the whole photo on the page, which is right for a first look, but it is also the only look available. Nothing on the page reacts to two fingers, and the first tap of a double tap already closes the screen. For a viewer whose whole purpose is to show photos full size, that is the obvious gap.

What I want is a page that holds a magnification and a position. The smallest way to get there is a subclass of ImageView used in instantiateItem. It is still an ImageView, so the scale type, the click listener and the loadPhoto call in that method keep working as they are, and so does the pager's use of the view itself as the page key. The thumbnail adapter calls loadPhoto as well, and the two click listeners that open this screen only start the activity, so none of them needs to know about zooming.

There are a few ways to magnify. Switching to the MATRIX scale type means computing the fit myself once the image has arrived, and Glide probably looks at the scale type when it decides how to size the bitmap, so that would disturb loading. Setting scaleX and translationX on the view is short, but touch coordinates are then mapped through the same transform that the gesture is changing, which makes a drag jitter. I prefer to leave the view alone and transform only the canvas: onDraw translates and scales, then lets ImageView draw its fitted photo as usual. Touch coordinates remain page coordinates.

The state is then three numbers: zoom, offsetX and offsetY, where the offsets say where the page's top left corner is drawn. To zoom about a point I keep the content under that point still, which gives focus minus (focus minus offset) times the ratio of new to old zoom. Zoom is held between 1 and 4. Each offset is held between the page size times (1 - zoom) and 0, so the enlarged page always covers the screen. At zoom 1 both bounds are 0, and the photo is drawn exactly where FIT_CENTER puts it.

Take a page 1080 pixels wide and a double tap at x = 540. Under the present code the first tap runs finish() and the viewer is gone. With the new page, zoom becomes 2 and offsetX becomes 540 - 540 * 2 = -540, inside the range from -1080 to 0, so the middle of the photo stays in the middle. Dragging left by 900 asks for -1440 and stops at -1080, the right-hand edge. A second double tap returns zoom to 1 and offsetX to 0.

The delicate part is sharing horizontal drags with the ViewPager. I could forbid interception whenever the photo is enlarged, but then the user has to shrink it before moving on. ViewPager already asks the child under the finger whether it can scroll horizontally before it starts a page drag, so overriding canScrollHorizontally is the natural hook. In the example, at offsetX = -540 both directions answer true and the drag pans. At -1080 a leftward swipe asks about direction 1, the test -1080 > -1080 is false, and the pager turns the page. At zoom 1 both answers are false, so normal swiping is untouched. A direction of 0, which can come from a movement of less than a pixel, also answers false so that it does not tie up the gesture.

A pinch needs a firmer rule, because two fingers spreading sideways look like a page drag to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. I never hand that back in the middle of a gesture: the framework clears the request on the next down event, and toggling it while fingers are on the screen risks the pager picking up a pointer it has lost track of.

Taps need care too. The default touch handling of a clickable view fires a click when the finger lifts inside the view, even after it has travelled, so every pan would end by closing the viewer. The page therefore does not pass touches to super.onTouchEvent. It calls performClick() from onSingleTapConfirmed, which reaches the same finish() listener, and an accessibility click still arrives by the usual route. The cost is the platform's double-tap delay before a single tap closes the screen. A vertical drag on a photo at normal size also stops counting as a tap, which I consider correct.

One detail follows from that choice. With long press enabled, GestureDetector swallows the tap after a long hold, whereas today holding and then lifting still closes the viewer. Turning long press off keeps that working, since nothing here uses it.

Neighbouring pages stay alive inside the pager's offscreen window, so an enlarged photo would still be enlarged when the user swipes back to it. The adapter is told which page is primary through setPrimaryItem, so it remembers the current one and puts it back to zoom 1 when a different page takes over. The object may be null when there are no photos; casting null is harmless, and the check on the remembered page covers the next call.

Two limits are worth accepting. The blank margins that FIT_CENTER leaves around a narrow photo are enlarged with it, so panning can reach them; tighter bounds would need the drawable's size and its fit. The bitmap is also probably loaded at about page size, so high magnification enlarges those pixels instead of fetching finer ones, which is one reason to stop at 4. Loading larger images would mean changing loadPhoto, which the thumbnails share, and that is a separate decision.

A test should pin the arithmetic and the handover. A double tap at 540 on a 1080 page gives offset -540; a pinch by a factor of 2 from zoom 3 stops at 4; an over-long drag stops at -1080, where direction 1 answers false and direction -1 answers true. On a device I would check that one tap closes the viewer, that neither a pan nor a pinch does, and that a photo left enlarged is back at normal size on return.

@@ -1,17 +1,22 @@
 /*
  * Splits the "pic" extra into trimmed, non-empty paths, gives them to a pager adapter that creates
- * one full-size ImageView per page, and keeps an "n/total" label in step with the selected page.
+ * one full-size, zoomable ImageView per page, and keeps an "n/total" label in step with the
+ * selected page.
  * The opening index is applied only when it falls inside the list. loadPhoto is static and
  * package-visible, so the thumbnail adapter resolves paths the same way as these pages.
  */
 package com.sl.animalquarantine.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Full-screen photo viewer. Extra "pic" holds the photo paths joined by ", " and extra "pos" the
- * index to open at; swiping pages through the photos and a tap closes the viewer.
+ * index to open at; swiping pages through the photos, a pinch or double tap enlarges one and a
+ * single tap closes the viewer.
  */
 public class PhotosViewActivity extends AppCompatActivity {
     /**
@@ -98,6 +104,8 @@
      * One ImageView page per photo.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -112,7 +120,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotosViewActivity.this);
+            ImageView imageView = new ZoomImageView(PhotosViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             loadPhoto(PhotosViewActivity.this, photos.get(position), imageView);
@@ -127,5 +135,104 @@
             // container holds only the nearby pages.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // A photo that has been left goes back to normal size; object is null without photos.
+            if (currentPage != null && currentPage != object) {
+                currentPage.zoomTo(1f, 0f, 0f);
+            }
+            currentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Photo page that is enlarged by a pinch or a double tap and panned by dragging. Only the
+     * drawing is transformed, so touch coordinates stay those of the page.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Where the top left corner of the enlarged page is drawn; never positive.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // Otherwise a tap held for long would no longer count as a click.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            // Keeps the point of the photo under the focus where it is.
+            offsetX = focusX - (focusX - offsetX) * next / zoom;
+            offsetY = focusY - (focusY - offsetY) * next / zoom;
+            zoom = next;
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // The enlarged page always covers the view; at zoom 1 both offsets are 0.
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, offsetX + dx));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, offsetY + dy));
+            invalidate();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it starts a page drag, so it pages only from the edge.
+            return direction > 0 ? offsetX > getWidth() * (1f - zoom) : direction < 0 && offsetX < 0f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager must not take a pinch for a swipe; the next touch down lifts this again.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // super is left out because it would report a click at the end of a drag.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
